The upload tests only check each path on its own. Each tab test saves a single entry, and the service tests never start after a tab upload. Nothing checks that pressing a row button in one tab sends only that entry and leaves an entry of the other status pending. Nothing checks that the service, run for every pending entry or for a named AWB, skips an entry already sent from a tab. The RTO tab's refusal of a second press is also untested, though the Delivered tab's is. Each of these gaps could hide a duplicate or missing updatePod post.

Today every tab test calls saveOffline with exactly one AWB and one status. It opens the matching tab, presses the first row's button and checks the result. The service tests save two entries but only ever drive BackgroundService. So the suite never puts one entry in the Delivered tab and one in the RTO tab and then uploads from only one of them. If a row button sent every pending entry instead of its own, no test would notice. The same is true if it marked the wrong row as updated.

The opposite order is just as open. The service tests always start from two unsent entries, so there is no case where an entry is already uploaded from a tab when the service runs. If the service re-posts entries that are already on the server, server.pods would still hold the right values, because a repeat post overwrites the stored form under the same AWB. Only the updatePod request count would show the duplicate. No test checks that count in this situation.

A smaller gap sits in rtoEntrySavedOfflineUploadsAndStaysInRtoTab. The delivered test presses the button a second time and expects the local toast "This AwbNo. is already Updated." with the request count still at 1. The RTO test stops after the first upload. The RTO tab has its own button, btnRtolist, and probably its own adapter code, so the guard against a second press needs its own check. I add that second press right after the Rto_Reason assertion. The notification-count assertion that follows still expects 1, so it now also shows that a refused press posts no notification.

For the first new case I save AWB1001 as DELIVERED and AWB1002 as RTO. Because row() only reads the first child of the recycler, each tab must still hold one row. One entry of each status gives exactly that. I upload from the Delivered tab and wait for "IsUpdated On Live : YES". Then I check three things: updatePodRequests is 1, server.pods has no AWB1002, and the pending list is exactly AWB1002. For that list, the current code gives no direct way to name what is pending; the existing tests only compare sizes or index into a list of EntryFormModel. I add a small helper that maps getPODInsertedResultOnLive to its AwbNo values, so the check compares against Arrays.asList("AWB1002") and a wrong AWB shows up in the failure message.

Next I open a fresh list on the RTO tab. The row must still read "IsUpdatedOnLive : NO", which pins that the Delivered press did not mark the RTO row. Pressing btnRtolist and waiting for YES should bring the request count to 2, store Delivery_Status "RTO" for AWB1002 and leave nothing pending.

For notifications I do not assert a count of 2. Whether two uploads give two entries in the notification manager depends on whether the app reuses a notification id, and these tests do not define that. What the suite already relies on is the text: one packet per tab upload gives "1 Packet(s) Updated On Live.". So I check that at least one notification exists and that every posted one carries that text. A tab upload that sent both entries would probably read "2 Packet(s)" and fail.

The second new case covers the service after a tab upload. With the same two entries saved, I upload AWB1001 from the Delivered tab and confirm that only AWB1002 is pending. Then I run the service with an empty Awbno. Before, the count was 1. Afterwards it must be 2, not 3, and the pending list must be empty. I then run the service again, once with an empty Awbno and once naming AWB1001. Both runs must stop by themselves and leave the count at 2. This pins both ways of running the service against re-sending an entry the tab already sent.

I wait on isStoppedBySelf before reading updatePodRequests. The service probably only stops after it has handled the reply. The server thread records the request when it arrives, so by then the list is complete. The updatePodRequests helper already holds the list's lock while streaming it, so reading the count right after the wait is safe.

I considered a third case: the service in all-entries mode while the server refuses one AWB. I drop it. Whether the service goes on to the next entry or stops at the first refusal is a real design choice. The named-AWB test only fixes that a failed named upload stops the service. Pinning an order of uploads the code does not promise would make the test brittle, and the two cases above already cover what the task asks for.

For the notifications I add a notifications() helper that wraps the NotificationManager shadow lookup, and the first new test uses it. I leave the existing tests' inline lookups alone. Rewriting them would not sharpen any check, and their behaviour should stay exactly as it is.

Two comments need mending. The file header says a test "opens a tab or runs the service". The second new case does one after the other, so I reword that sentence and reflow the lines after it without changing their meaning. The comment in row() says "each tab test saves one entry of that tab's status". The mixed tests save two entries, one of each status, so the real rule is at most one entry per status, which keeps one row per tab. I state it that way.

The new helper uses a stream with Collectors.toList, and the new tests compare against Arrays.asList. So java.util.Arrays and java.util.stream.Collectors join the existing java.util.List import. Streams are already used in updatePodRequests, so the language level supports them.

Nothing else moves. saveOffline, openTab, upload, runService and setOnline keep their signatures and behaviour. No existing assertion is removed or loosened. The only change to an existing test is the extra second-press check in the RTO test.

@@ -2,10 +2,10 @@
  * Robolectric tests of how delivery entries saved offline are posted to the server's updatePod
  * action. The post is made either from a row button in the Delivered or RTO tab of DeliveryList,
  * or by BackgroundService, which the dashboard starts. saveOffline logs in, lets DeliveryList
- * store the runsheet and writes the entries into the local tables. A test then opens a tab or runs
- * the service, and checks the row text, server.pods, notifications, toasts and the pending list
- * from getPODInsertedResultOnLive. Connectivity is toggled by swapping the active network, and
- * server errors by server.failing.
+ * store the runsheet and writes the entries into the local tables. A test then opens a tab, runs
+ * the service or does one after the other, and checks the row text, server.pods, notifications,
+ * toasts and the pending list from getPODInsertedResultOnLive. Connectivity is toggled by swapping
+ * the active network, and server errors by server.failing.
  */
 package com.fentevo.bharatcourier;
 
@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class UploadTest extends AppTestCase {
     /**
@@ -103,6 +105,11 @@
         assertEquals("Awbno : AWB1002", text(list, R.id.recRtolist, R.id.txtRtAwbno));
         // Rto_Reason carries the remark that saveOffline gives RTO entries.
         assertEquals("Address not found", server.pods.get("AWB1002").get("Rto_Reason"));
+        // A second press on the sent RTO entry must be refused locally like a delivered one, so the
+        // server still counts one updatePod request and no further notification is posted.
+        upload(list, R.id.recRtolist, R.id.btnRtolist);
+        assertEquals("This AwbNo. is already Updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updatePodRequests());
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size());
     }
@@ -135,6 +142,40 @@
         waitUntil("the error toast", () -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, db.getPODInsertedResultOnLive().size());
+    }
+
+    @Test
+    public void eachTabUploadsOnlyItsOwnEntryAndLeavesTheOtherPending() throws Exception {
+        // One entry of each status, so each tab still holds a single row.
+        saveOffline("AWB1001", "DELIVERED", "AWB1002", "RTO");
+        DeliveryList delivered = openTab(1);
+
+        upload(delivered, R.id.recDeliveredList, R.id.btnDeliverylist);
+        waitUntil("the delivered row shown as uploaded",
+                () -> "IsUpdated On Live : YES".equals(text(delivered, R.id.recDeliveredList, R.id.txtdeIsUpdatedOnLive)));
+        // The press in the Delivered tab must send only AWB1001, so the RTO entry stays pending and
+        // never reaches the server.
+        assertEquals(1, updatePodRequests());
+        assertFalse(server.pods.containsKey("AWB1002"));
+        assertEquals(Arrays.asList("AWB1002"), pendingAwbs());
+        delivered.finish();
+
+        // A fresh list must still show the RTO entry as not sent until its own button is pressed.
+        DeliveryList rto = openTab(2);
+        assertEquals("IsUpdatedOnLive : NO", text(rto, R.id.recRtolist, R.id.txtRtIsUpdatedOnLive));
+        upload(rto, R.id.recRtolist, R.id.btnRtolist);
+        waitUntil("the RTO row shown as uploaded",
+                () -> "IsUpdatedOnLive : YES".equals(text(rto, R.id.recRtolist, R.id.txtRtIsUpdatedOnLive)));
+        assertEquals(2, updatePodRequests());
+        assertEquals("RTO", server.pods.get("AWB1002").get("Delivery_Status"));
+        assertTrue(pendingAwbs().isEmpty());
+        // Each press sent a single packet, so every notification posted must count one packet.
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals("1 Packet(s) Updated On Live.",
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
     }
 
     @Test
@@ -187,6 +228,33 @@
         assertTrue(server.pods.get("AWB1001").get("RcTime").matches("\\d\\d:\\d\\d"));
         assertEquals("RTO", server.pods.get("AWB1002").get("Delivery_Status"));
         assertTrue(db.getPODInsertedResultOnLive().isEmpty());
+    }
+
+    @Test
+    public void serviceAfterATabUploadSendsOnlyTheEntriesStillPending() throws Exception {
+        saveOffline("AWB1001", "DELIVERED", "AWB1002", "RTO");
+        DeliveryList list = openTab(1);
+        upload(list, R.id.recDeliveredList, R.id.btnDeliverylist);
+        waitUntil("the row shown as uploaded",
+                () -> "IsUpdated On Live : YES".equals(text(list, R.id.recDeliveredList, R.id.txtdeIsUpdatedOnLive)));
+        list.finish();
+        assertEquals(Arrays.asList("AWB1002"), pendingAwbs());
+
+        // An empty Awbno runs over every pending entry, which is now only AWB1002, so AWB1001 must
+        // not be posted a second time.
+        BackgroundService service = runService("");
+        waitUntil("the service stopped", () -> shadowOf(service).isStoppedBySelf());
+        assertEquals(2, updatePodRequests());
+        assertEquals("RTO", server.pods.get("AWB1002").get("Delivery_Status"));
+        assertTrue(pendingAwbs().isEmpty());
+
+        // With nothing left pending, neither an empty Awbno nor the name of an AWB already sent may
+        // post anything, and both runs must still stop.
+        BackgroundService idle = runService("");
+        waitUntil("the idle service stopped", () -> shadowOf(idle).isStoppedBySelf());
+        BackgroundService named = runService("AWB1001");
+        waitUntil("the named service stopped", () -> shadowOf(named).isStoppedBySelf());
+        assertEquals(2, updatePodRequests());
     }
 
     @Test
@@ -259,7 +327,8 @@
 
     private static View row(DeliveryList list, int recyclerId) {
         RecyclerView recycler = list.findViewById(recyclerId);
-        // Only the first row is read, so each tab test saves one entry of that tab's status.
+        // Only the first row is read, so a test saves at most one entry of each status and each tab
+        // holds a single row.
         waitUntil("a row in the list", () -> recycler.getChildCount() > 0);
         return recycler.getChildAt(0);
     }
@@ -300,4 +369,15 @@
             return server.requests.stream().filter("POST updatePod"::equalsIgnoreCase).count();
         }
     }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private List<String> pendingAwbs() {
+        // The AWBs that getPODInsertedResultOnLive still reports as not sent, in the order the
+        // database returns them; db is set by saveOffline.
+        return db.getPODInsertedResultOnLive().stream().map(entry -> entry.AwbNo).collect(Collectors.toList());
+    }
 }
